Every city in the weather rotation stays on screen for a fixed five seconds, and screens that embed the component have no way to change that. Callers should be able to set the display time per component, and a rotation that is already playing should pick up the new value straight away.

Today the rotation period comes from `mInterval`, which starts at 5 and is never assigned anywhere else. `play` schedules the timer with `mInterval * SECOND + RalnovikUtils.getViewFlipperSpeed()` as both the delay and the period. With a 500 ms animation, every layout therefore flips cities every 5500 ms, whether it shows one big weather panel or a small corner widget. Whoever builds the component creates it, calls `setCities` and then `play`, and has nothing to tune the pace with.

I want a public setter for the display time in seconds. The period is only read when the timer is scheduled, and a cancelled `Timer` cannot be rescheduled, as `stop` already notes. So the setter cannot just store the new value while a rotation is running. I would rather reuse `play(mActivity)`, which already cancels the old timer and builds a new one, than write separate rescheduling code. That restart only happens when `mPlayTimer` is non-null. In that case `play` has run and `mActivity` is set, so nothing new can go wrong there. If the component has not been played yet, the setter only stores the value and the next `play` uses it.

I ignore values below one second. A zero interval would leave only the animation time as the period, so the pages would flip continuously and the text could not be read. I also return early when the value has not changed, so a caller setting the same interval again does not restart the rotation. A restart does reset `mIndex` to 0, but it does not touch the flipper's current child. The rotation carries on from the city on screen, and the first flip after the change comes one full new period later. The comment in `play` that quotes 5500 ms is only true at the default interval, so I reword it to say that.

For example, with a 500 ms animation and no setter call, cities change every 5500 ms, exactly as now. After `setInterval(10)` on a playing component, the timer is replaced and the next flip comes 10500 ms later, then every 10500 ms. `setInterval(0)` leaves the 5500 ms rotation untouched. A test should pin down these three cases and also check that calling the setter before `play` only changes the period that `play` later uses.

@@ -83,9 +83,9 @@
 		mIndex = 0;
 		mPlayTimer = new Timer();
 		mActivity = activity;
-		// The period is the display interval plus the flipper's animation time. If the animation
-		// takes 500 ms, a page changes every 5500 ms. The timer thread does no view work; all of
-		// it is posted to the UI thread.
+		// The period is the display interval (mInterval seconds, 5 by default) plus the flipper's
+		// animation time. At the default interval, if the animation takes 500 ms, a page changes
+		// every 5500 ms. The timer thread does no view work; all of it is posted to the UI thread.
 		mPlayTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -107,6 +107,21 @@
 			}
 		}, mInterval * SECOND + RalnovikUtils.getViewFlipperSpeed(), mInterval * SECOND + RalnovikUtils.getViewFlipperSpeed());
 		return null;
+	}
+
+	/**
+	 * Sets how many seconds each city stays on screen before the next one slides in. Values
+	 * below one second are ignored. A rotation that is already playing restarts with the new
+	 * interval; otherwise the value is used by the next play call.
+	 */
+	public void setInterval(int seconds) {
+		if (seconds < 1 || seconds == mInterval) {
+			return;
+		}
+		mInterval = seconds;
+		if (mPlayTimer != null) {
+			play(mActivity);
+		}
 	}
 
 	@Override
